The settings-page test can pass for the wrong reasons. The "no browser" check reads only the text of the latest toast, so an older toast with the same text would satisfy it even if the click showed nothing. Nothing confirms that the error toast stops once a browser is registered. Each start check also pops a single intent, so a click that starts one extra screen goes unnoticed. When nothing starts at all, the test dies with a bare NullPointerException. The test should pin down exactly one effect per click and fail with a clear message.

The first test in this class walks the settings page through three behaviours. A link click with no browser installed should show an error toast and start nothing. The same click, once a browser with an https VIEW filter is registered, should start a chooser wrapping the view intent. The logo needs ten taps before it opens WriteConfigActivity. The structure is right, but each check looks at only one sample of state, and that sample can be satisfied by something other than the click under test.

The toast check is the clearest case. After the first link click, the test asserts that ShadowToast.getTextOfLatestToast() equals the error text. That method returns whatever toast was shown last. If the click shows no toast, the value is whatever toast appeared earlier during launch, connection or the poll cycle. If an earlier path happened to show the same message, the assertion would still pass. The test means "this click shows the toast", and one way to say that is to compare ShadowToast.shownToastCount() before and after the click and require an increase of exactly one. For example, if three toasts were shown before the click, the new check requires the count to be four afterwards. The old check would also accept three, provided the third toast carried that text.

The second link click has the opposite gap. After the browser is registered, nothing asserts that the error toast is gone. A page that starts the chooser and also shows the toast would pass, because the test only reads the started intent. So I take the count again right before the second click and require it to stay unchanged.

The started-activity checks each pop one intent from the shadow's queue. After the second link click, getNextStartedActivity() is taken as the chooser. If the page started the chooser and then also started the bare view intent, the second intent would stay in the queue. The tap section that follows would then trip over it at its first null check, and the failure would point at the logo taps, not at the link. Requiring the queue to be empty right after reading the chooser keeps the failure at the click that caused it. The same applies to the tenth tap: after confirming WriteConfigActivity, I require nothing further in the queue, so a double start of the config screen is caught.

There is also the failure mode when nothing starts. Today, if the resolved link starts nothing, chooser is null and chooser.getAction() throws a NullPointerException. That does fail the test, but the stack trace says nothing about the cause. The same happens if the chooser lacks EXTRA_INTENT and view is null, and on the tenth tap, where getNextStartedActivity().getComponent() is chained directly. Adding assertNotNull with a short message before each dereference turns those into readable failures. This needs the assertNotNull static import, which the class does not yet have.

For the nine taps, the current code checks once after the loop. That does detect any start, because a non-empty queue makes the single assertNull fail. But it cannot say which tap did it, and an off-by-one in the page's counter is exactly the bug this check guards against. Moving the assertNull into the loop, with the tap number in the message, reports the offending tap directly. Tap counts and order stay the same, so the page sees the same ten clicks as before.

I considered resetting the toast shadow with ShadowToast.reset() before the first link click instead of counting. Counting is less intrusive. It does not discard state that other parts of the test or the rig might look at, and it expresses "one new toast from this click" more directly than "the latest toast after a reset". I also considered a helper that pops an intent and asserts it is non-null. With only two call sites that each want a different message, inline assertions read more plainly and match the rest of the file.

All existing assertions stay: the language and battery-version labels, the error text, the chooser action, the view action and URL, and the WriteConfigActivity class name. The new checks only narrow what counts as passing. The comment above the first link click needs adjusting, because it now promises exactly one new toast rather than just "the toast". The comment on the tap section should say the check runs after every tap.

Edge cases deserve a thought. If the page showed a second, different toast alongside the error, the count check would now fail. That is intended, since one click should produce one message. The draining loop after opening the settings tab already empties the queue, so the empty-queue assertions start from a known state. The emptiness check after the chooser cannot be confused by anything the browser registration does, because registering an activity with the package manager starts nothing.

The capacity test is a separate concern and needs no change for this purpose. Its single label check already compares the full string, so there is no stale-state or extra-effect gap there.

@@ -1,6 +1,7 @@
 package cn.com.evvarix.handerstarbms.ui.newfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,12 @@
         assertEquals("English", text(main, R.id.language_text));
         assertEquals("48V100Ah", text(main, R.id.battery_version));
 
-        // No installed activity handles the link yet, so the click must show the toast and start
-        // nothing.
+        // No installed activity handles the link yet, so the click must show exactly one new toast
+        // and start nothing. Counting the toasts keeps an older toast with the same text from
+        // standing in for one this click never showed.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.web_url).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("链接错误或无浏览器", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -59,23 +63,35 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
         packages.addIntentFilterForActivity(browser, web);
+        int toastsBeforeResolved = ShadowToast.shownToastCount();
         main.findViewById(R.id.web_url).performClick();
+        // Once the link resolves, the error toast must not show again.
+        assertEquals(toastsBeforeResolved, ShadowToast.shownToastCount());
         // The page wraps the view intent in a chooser, so the action and URL are read from the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the resolved link started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no view intent", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.company.example/kontak", view.getDataString());
+        // One click, one activity: the chooser is the only thing the link may start.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Nine taps start nothing; only the tenth tap opens WriteConfigActivity.
+        // Nine taps start nothing, checked after every tap so an early start names its tap; only
+        // the tenth tap opens WriteConfigActivity, and it opens it once.
         for (int tap = 1; tap <= 9; tap++) {
             main.findViewById(R.id.logo_icon_img).performClick();
+            assertNull("tap " + tap + " started an activity",
+                    shadowOf(main).getNextStartedActivity());
         }
+        main.findViewById(R.id.logo_icon_img).performClick();
+        Intent config = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tenth tap started nothing", config);
+        assertEquals(WriteConfigActivity.class.getName(),
+                config.getComponent().getClassName());
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.logo_icon_img).performClick();
-        assertEquals(WriteConfigActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
